Tapping the charm value on a row of the charm ranking only tells the rest of the app that "a charm value was tapped". It does not say which row, which person or which rank. A screen holding this list therefore cannot open anything specific to the tapped entry. The day and month lists also cannot tell their taps apart. The list should let its owner learn which entry was tapped and at what position. Existing observers of the current tap event must keep receiving exactly what they receive today.

Today the row binding in `convert` sets a fresh click listener on the `R.id.charmValue` view on every bind. That listener does one thing: it posts `true` under `EventKeys.CHARM_VALUE_CLICK` on `AppEventBus`. The comment above it already admits the limitation: whichever row is tapped, receivers cannot tell which one it was. The class header says the same, that the reaction happens in whichever listener observes that key. Nothing in the adapter itself exposes the tap, so the only channel is a global boolean.

That matters because the adapter is instantiated twice per screen, in the fan list dialog and in the heart rank dialog. One instance is for the day list and one for the month list. Both post the identical event. An observer cannot distinguish day from month, the first row from the tenth, or one user from another. Any feature that depends on the tapped entry, such as showing that user's details or the charm breakdown for that rank, has nothing to work with.

I considered changing the event payload to carry the entity instead of `true`. That would break every existing observer of `CHARM_VALUE_CLICK`, because they probably read the value as a Boolean. It would also still leave the day/month ambiguity, since both adapters share one key. The event key and its payload are effectively a contract with code elsewhere, so I leave the post exactly as it is. It stays in the same order, first thing in the click handler.

Instead, the adapter gains its own optional receiver: a small nested `OnCharmValueClickListener` interface with a single method that takes the `CharmEntity` and the zero-based position. A setter stores it in a non-final field. Because the listener lives on a particular adapter instance, the dialogs can attach different listeners to the day and month adapters and know immediately which list was tapped. When no listener is set, the field is null and the click does only what it does today. The existing constructor is untouched, so `new CharmAdapter(getContext())` in both dialogs still compiles and behaves the same.

Inside the click lambda I read the field into a local before the null check, so a listener cleared concurrently with the tap cannot cause a null dereference between the check and the call. Then I pass `item` and `position`, the values captured at bind time. I deliberately use the bind-time `position` rather than re-reading `holder.getLayoutPosition()` at click time. The rank number shown in `tvRank` and the medal chosen for positions 0, 1 and 2 come from that same bind-time value. Reporting it keeps the callback consistent with what the user actually sees on the row: position 0 is rank 1. Since a new lambda is set on every bind, a recycled holder always carries the entity and position it currently displays. A stale capture from an earlier row cannot leak through.

Two examples. Tapping the charm value on the third row currently produces one bus post, `(CHARM_VALUE_CLICK, true)`, and nothing else. With the change, the same post happens, and if a listener is set it then receives that row's entity and position 2, which matches the displayed rank "3" and the third medal. Tapping the first row with no listener set produces only the bus post, exactly as now.

The comments have to follow. The class header currently says the reaction happens only in bus observers, "not here". It must now say that the bus post still happens and that an optional adapter listener also receives the entity and position. The comment above the click handler must drop the claim that receivers cannot tell which row it was. It should still explain why the listener is set on each bind. The new field and the interface get short comments in the file's existing style, stating that null means bus-only and that the position is zero-based.

Edge cases are few. A null listener keeps the old behaviour. Setting null clears it. The lambda touches no resources, so the binding-time hazards in `convert`, such as parsing the price, are unaffected. The position passed is never negative, because it is the layout position at the time the row was bound.

A test should pin down three things. First, with no listener set, a tap posts `true` under `CHARM_VALUE_CLICK` and nothing else happens. Second, with a listener set, a tap still posts the same event and also calls the listener once with the bound entity and its zero-based position; for the third row that is position 2. Third, after a holder is rebound to a different item, a tap reports the new item, not the old one.

@@ -2,8 +2,9 @@
  * Binds each CharmEntity into a ranked list row. The row loads the avatar, shows the nickname and
  * a formatted price, numbers itself from its layout position and gives the first three rows a
  * medal background and a colored rank. A level icon comes from the item's credit level. Tapping
- * the charm-value view posts an event on the app event bus, so the reaction happens in whichever
- * listener observes that key, not here.
+ * the charm-value view still posts an event on the app event bus for observers of that key, and
+ * also hands the tapped entity and its zero-based position to an optional listener set on this
+ * adapter, so a screen can react to the particular row that was tapped.
  */
 package com.ixsatra.iuzb.room.ui.headview.adapter;
 
@@ -34,11 +35,36 @@
      */
     private final Context mContext;
 
+    /**
+     * Optional receiver of charm-value taps that needs to know which row was tapped; null means only
+     * the event bus is notified.
+     */
+    private OnCharmValueClickListener mOnCharmValueClickListener;
+
     public CharmAdapter(Context context) {
         // Null data starts the adapter with no rows, so the list stays empty until data is
         // supplied.
         super(R.layout.dialog_room_charm_list_item, null);
         mContext = context;
+    }
+
+    /**
+     * Receives taps on a row's charm-value view together with the entity bound to that row.
+     */
+    public interface OnCharmValueClickListener {
+        /**
+         * @param item     the entity bound to the tapped row
+         * @param position zero-based position of the row, so 0 is shown as rank 1
+         */
+        void onCharmValueClick(CharmEntity item, int position);
+    }
+
+    /**
+     * Sets the receiver of charm-value taps, or clears it when null. The event bus post happens
+     * either way.
+     */
+    public void setOnCharmValueClickListener(OnCharmValueClickListener listener) {
+        mOnCharmValueClickListener = listener;
     }
 
     @Override
@@ -72,10 +98,15 @@
         ivHead.setBorderColor(mContext.getResources().getColor(R.color.transparent));
         ImageView ivCharmLevel =  holder.getView(R.id.iv_flag);
         ivCharmLevel.setImageResource(RoomLevelUtils.getLevelIconId(mContext, item.getCredit_level(), 1));
-        // A new listener is set on each bind and posts true under CHARM_VALUE_CLICK whichever row
-        // is tapped, so receivers cannot tell which row it was.
+        // A new listener is set on each bind, so it always holds the entity and position this row
+        // currently shows. Bus observers still get true under CHARM_VALUE_CLICK whichever row is
+        // tapped; the adapter's own listener, if set, is told which row it was.
         holder.getView(R.id.charmValue).setOnClickListener(v -> {
             AppEventBus.getInstance().post(EventKeys.CHARM_VALUE_CLICK, true);
+            OnCharmValueClickListener listener = mOnCharmValueClickListener;
+            if (listener != null) {
+                listener.onCharmValueClick(item, position);
+            }
         });
     }
 }
